Make the save action on the change-PIN screen answer every tap. Today, two identical entries of the wrong length do nothing at all when save is tapped. A short new PIN with a different confirmation is reported as a mismatch, although its length is the first problem. Save should say that the new PIN needs four characters, or that the entries differ, and put the focus on the field to fix. Once a valid save has started, more taps must not save the PIN again while the success message is showing. A failed save must remain retryable.

The save listener starts a coroutine and calls checkRegisterEnable. When that returns false, the code compares the two texts with TextUtils.equals and shows the pwd_entries_not_match toast only if they differ. When they are equal, the coroutine simply returns. The user taps save, the screen stays as it is, and nothing explains why.

The cause is that checkRegisterEnable reduces several situations to one Boolean. It is false for an empty field, for a wrong length and for two different texts. The listener then has to find the reason again, and it tests only for a difference. Equal texts that fail the check must have failed on their length, yet that case ends in a bare return@launch.

The same loss of detail makes one existing message less helpful than it could be. With "12" in the first field and "1234" in the second, the texts differ, so the toast speaks of a mismatch. If the user answers it by making the second field "12" as well, the next tap gives no message at all. The useful thing to say first is that the new PIN itself is not four characters long.

I therefore want one function that says which situation applies, and I want both the label and the listener to use it. Three states are enough: INCOMPLETE when the new PIN is not exactly four characters long, MISMATCH when it is complete but the confirmation differs, and READY otherwise. The order matters, because confirming a PIN only makes sense once that PIN has the right length.

I could instead add a length toast where the silent return stands now. That would cover "12" against "12", but "12" against "1234" would still be called a mismatch, and the rules would still live partly in checkRegisterEnable and partly in the listener. With a private enum, the when in the listener has a branch for each state, and the color check only has to ask whether the state is READY.

Two examples show the difference. For "12" and "12", checkRegisterEnable returns false today, TextUtils.equals returns true, and the listener leaves silently. With the new state, the length 2 is not 4, so the result is INCOMPLETE, a toast says "PIN must be 4 characters", and tvPwd receives the focus. For "1234" and "1235", the mismatch toast appears today and still appears afterwards, but now tvConfirmPwd is focused as well.

An empty or short confirmation next to a complete PIN counts as MISMATCH. For "1234" with an empty second field, the user gets the mismatch toast today, and that stays the same. I considered a separate state for a missing confirmation, but it would need another text and would send the user to the same field. The existing message is accurate enough there.

Reading the texts needs some care. The present condition uses isNullOrEmpty before it looks at the lengths, so a null text is rejected. If I called toString directly on a null text, I would get the word "null", which happens to be four characters long, and two null texts would then count as a valid PIN. I use a safe call followed by orEmpty, so a null text becomes an empty string and the state is INCOMPLETE.

checkRegisterEnable is public, so I keep its name, its signature and its meaning. It still returns true only for two identical entries of four characters, and it still clears the tint and restores the white text when it returns false. READY is the same condition: the first text has length 4 and the second equals it, so the second has length 4 too. Only the long condition is replaced by a comparison with the shared state.

The second gap comes after a valid tap. The listener calls setPinCode, shows the success state and then waits 1500 milliseconds before backPinSet. Nothing during that wait stops another tap. A second tap starts another coroutine, which passes the same check, calls setPinCode again and later routes back again. A success message on screen invites neither, but an impatient double tap is easy to make.

A Boolean flag on the activity is enough to prevent this. The coroutine returns at once if the flag is set, and it sets the flag just before setPinCode. Nothing suspends between reading the flag and setting it, so two taps handled on the main thread cannot both get through. The base class's launch probably runs there, since the block already touches the views. Rejected taps with an entry problem never set the flag, so the user can correct the text and try again immediately.

The flag has to be released if saving fails, or the user would be left with a save action that ignores every tap. A finally block does that for an exception from setPinCode, for a cancelled wait and for a failure while routing back. I reset only the flag there and touch no views, because the screen may already be closing when a cancelled coroutine reaches that point. The label keeps its color during the wait, as it does now. After a normal run the flag is also cleared, but by then backPinSet has been called and the screen is probably finishing.

The length message needs a text. I write it directly in the call, as this listener already does with "Modify success", and build the number from a constant that the length check uses too, so the two cannot drift apart. A translated string resource would be better, but it belongs to the shared resources and can follow separately. The TextUtils import is no longer needed, and the description at the top of the file must mention the new answers and the ignored taps. Other code opens this activity through its class, in the generated router and in a test, and that is unaffected.

Tests should pin down the choice of state through the screen: "12" with "12" and "12" with "1234" give the length message, while "1234" with "1235" and "1234" with an empty confirmation give the mismatch message. In each of these, setPinCode must not be called, and the expected field should hold the focus. For "1234" twice, two quick taps should lead to exactly one call of setPinCode and one call of backPinSet. A last case should let setPinCode throw once and check that a later tap tries again.

@@ -2,15 +2,15 @@
  * Lets the user type a new four-character PIN twice and save it. Text changes in both fields drive
  * checkRegisterEnable, which turns the toolbar's save label green only when both entries are four
  * characters long and identical. Each eye icon flips its own LiveData flag, and that flag's
- * observer switches the matching field between masked and visible input. Tapping save re-runs the
- * check, then passes the intent's code and the new PIN to the view model, shows a success state,
- * waits 1.5 seconds and routes back.
+ * observer switches the matching field between masked and visible input. Tapping save names the
+ * entry problem, if there is one, and focuses the field to fix. Otherwise it passes the intent's
+ * code and the new PIN to the view model, shows a success state, waits 1.5 seconds and routes
+ * back. Further taps are ignored until that run has ended.
  */
 package cn.com.jallatec.module_info.ui
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import cn.com.jallatec.module_base.BaseVMActivity
@@ -29,6 +29,22 @@
 class ModifyPINCodeActivity :
     BaseVMActivity<ModifyPINCodeViewModel, ModifyPinCodeActivityBinding>() {
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
+    /** What the two entries allow right now, ordered by what the user has to fix first. */
+    private enum class PinEntryState {
+        /** The new PIN does not have exactly [PIN_LENGTH] characters. */
+        INCOMPLETE,
+
+        /** The new PIN is complete, but the confirmation differs from it. */
+        MISMATCH,
+
+        /** Both entries are complete and identical. */
+        READY
+    }
+
     private val pwdVisibility by lazy {
         MutableLiveData(false)
     }
@@ -36,6 +52,9 @@
         MutableLiveData(false)
     }
     var mCode = ""
+
+    // True while a valid PIN is being saved, including the pause that shows the success state.
+    private var savingPin = false
 
     override fun bindViewModel() = ModifyPINCodeViewModel::class.java
 
@@ -102,33 +121,58 @@
         customBar?.rightTitle?.setOnClickListener {
             (appViewStore.configData.value as? SettingsConfig)?.pinEnable?.let {
                 launch {
-                    // A toast appears only when the texts differ. For example, "1234" against
-                    // "1235" shows the toast, while "12" against "12" fails on length and returns
-                    // silently.
-                    if (!checkRegisterEnable()) {
-                        if (!TextUtils.equals(
-                                binding.tvPwd.text,
-                                binding.tvConfirmPwd.text
-                            )
-                        ) {
+                    if (savingPin) {
+                        return@launch
+                    }
+                    // Every entry problem gets its own toast. For example, "12" against "12" asks
+                    // for four characters, while "1234" against "1235" reports the mismatch.
+                    when (currentEntryState()) {
+                        PinEntryState.INCOMPLETE -> {
+                            showToast("PIN must be $PIN_LENGTH characters")
+                            binding.tvPwd.requestFocus()
+                            return@launch
+                        }
+                        PinEntryState.MISMATCH -> {
                             val pwdNotMatchTips =
                                 resources.getString(R.string.pwd_entries_not_match)
                             showToast(pwdNotMatchTips)
+                            binding.tvConfirmPwd.requestFocus()
                             return@launch
                         }
-                        return@launch
+                        PinEntryState.READY -> Unit
                     }
-                    // The confirm field's text is used, which the check above has just shown
-                    // equals the first field's text.
-                    viewModel.setPinCode(mCode, binding.tvConfirmPwd.text.toString())
-                    showOperationState(1,"Modify success")
-                    // Keeps the success state on screen for 1.5 seconds before routing back.
-                    delay(1500)
-                    Router.withApi(RouterService::class.java).backPinSet(this@ModifyPINCodeActivity)
+                    savingPin = true
+                    try {
+                        // The confirm field's text is used, which the check above has just shown
+                        // equals the first field's text.
+                        viewModel.setPinCode(mCode, binding.tvConfirmPwd.text.toString())
+                        showOperationState(1,"Modify success")
+                        // Keeps the success state on screen for 1.5 seconds before routing back.
+                        delay(1500)
+                        Router.withApi(RouterService::class.java).backPinSet(this@ModifyPINCodeActivity)
+                    } finally {
+                        // Lets the user try again when saving fails.
+                        savingPin = false
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Judges the current texts of both fields. The length of the new PIN is checked before the
+     * confirmation, so "12" and "1234" is INCOMPLETE, not MISMATCH.
+     */
+    private fun currentEntryState(): PinEntryState {
+        // A null text counts as empty; a plain toString would turn it into the text "null".
+        val pin = binding.tvPwd.text?.toString().orEmpty()
+        val confirmation = binding.tvConfirmPwd.text?.toString().orEmpty()
+        return when {
+            pin.length != PIN_LENGTH -> PinEntryState.INCOMPLETE
+            confirmation != pin -> PinEntryState.MISMATCH
+            else -> PinEntryState.READY
+        }
     }
 
     /**
@@ -137,9 +181,7 @@
      * clears the tint, restores white text and returns false.
      */
     fun checkRegisterEnable(): Boolean {
-        if (binding.tvPwd.text.isNullOrEmpty() || binding.tvConfirmPwd.text.isNullOrEmpty() ||
-            binding.tvPwd.text!!.length != 4 || binding.tvConfirmPwd.text!!.length != 4 || binding.tvPwd.text.toString() != binding.tvConfirmPwd.text.toString()
-        ) {
+        if (currentEntryState() != PinEntryState.READY) {
             customBar?.rightTitle?.backgroundTintList = null
             customBar?.rightTitle?.setTextColor(resources.getColor(R.color.dddd_white))
             return false
